Decoding a DorteVioDto forgives an element that is left out but not one that is sent as null. A missing nameEn becomes the empty string, yet "nameEn": null has no handling at all, and the same goes for id, name, categorys and isOldBrand. Only logoUrl may be null. One empty value from the sender can therefore cost the whole record.

When elements arrive by index, an explicit null should count as missing and give that field its usual default. Real values, including 0, must decode as they do now, data read in sequential mode must stay readable, and what is written must not change.

The record is meant to be lenient on input. The comment on the serialization constructor says there is no required-field check and that every cleared bit installs a default, so a payload holding only id and name still gives a usable object. That leniency covers only elements that never arrive. One that arrives with null as its value takes a different path, and that path has no answer for it.

The cause is in the index loop of Serializer.b. Cases 0, 1, 2, 4 and 5 read through p, F and H, assign the result directly and set the bit unconditionally. Only case 3 reads through m with StringSerializer, and its comment speaks of a decoded null. For the other five, a null in the input most probably makes the read itself throw, which ends the decoding of the record. Even if F handed back null, the set bit would tell the constructor to keep it, and a field that should never be null would hold one.

Take an input with id 7, name "Alfa", nameEn null and isOldBrand 1, and nothing else. Under the present lines the loop reaches case 2 and calls F for an element whose value is null. Probably that throws and there is no record. In the less likely case that it returns null, the mask becomes 1+2+4+32, which is 39, and the constructor is told to keep a null nameEn. Neither outcome is what the sender or the screen behind it wants.

With the new lines the same input leaves nameEn null after the loop, and the mask is 1+2+32, which is 35. Bit 4 is clear, so nameEn gets the empty string. The bits for logoUrl and categorys are clear as well, so they become null and the empty string. The record keeps id 7, name "Alfa" and isOldBrand 1. That is exactly the object the sender would get by leaving nameEn out.

The smallest fix I consider is a null test inside each case: read into a temporary, then either store and set the bit, or skip. It works for a single arrival but gets untidy if an element arrives twice. Today the later value simply overwrites the earlier one. With a skip, a value followed by null would keep the old value, and to avoid that each case would have to clear its bit again. That is five copies of a small rule that is easy to get slightly wrong.

I prefer to let the variables carry the information. All six start as null, the loop assigns whatever it reads, and one place afterwards turns the non-null ones into the mask. Absent and null then become the same state by construction, and the last arrival wins whether or not it is null. The loop also gets shorter, because no case touches the mask any more.

This needs id and isOldBrand to be boxed inside the method. A primitive cannot tell a decoded 0 from nothing. The resulting field would be 0 either way, but the mask should stay honest about what was decoded. For example, id 7 with isOldBrand sent as 0 gives mask 33, while id 7 with isOldBrand null gives mask 1, and both end up with isOldBrand 0. The constructor still takes primitives, so I unbox just before the call with 0 as the filler, and the filler is discarded because the bit is clear. Unboxing without that check would throw a NullPointerException for any input that omits id, so it is the step to be careful with.

logoUrl needs a moment's thought, because its case currently sets bit 8 even for null. With the mask derived from non-null values the bit stays clear, and the constructor installs the default, which is null too. The result is identical, but the comment in that case would become false, so it has to change along with the code.

The sequential branch is tempting to convert as well, for symmetry, and I decide against it. There every element is present and read by position. A positional format may store a nullable element differently from a plain one, for instance with an extra marker, and then reading id or name as nullable would misread data that is perfectly fine today. Such data comes from a writer that writes these elements as plain values, so null should not occur there. The branch keeps its reads and its mask of 63, and its comment says why it differs. Its long and int results simply box into the new locals.

For the index loop I expect the formats in use to tell null from a value on their own, as JSON does, so reading a plain value through m should give the same value as before. logoUrl already takes this route with StringSerializer, and LongSerializer and IntSerializer fit the same call. Which formats this class is actually used with still has to be checked, but JSON from a server is by far the most probable one.

I also leave the entries in childSerializers as they are. Those five elements are non-null in the record and are written as plain values, so declaring them nullable would describe the output wrongly. The mismatch between a non-null declaration and a tolerant read is deliberate, and a sentence beside the array should say so, otherwise somebody will try to align the two later.

Callers only gain from this. toBikeItem passes getName and getNameEn on and compares getIsOldBrand with 1, so a null isOldBrand now means not an old brand, just as a missing one does. A null id becomes 0, which is questionable as an identity, but it is what an omitted id already gives, and making id mandatory is a separate decision. The visible difference is that some inputs which probably failed before now produce a record.

Unknown indexes are a different matter and keep failing. The default case of the switch still throws UnknownFieldException, and index -1 still ends the loop. A wrong type, such as text where isOldBrand expects a number, should also still fail, because only null is given the meaning of missing. I do not want leniency towards null to turn into swallowing malformed input.

Tests should decode an object with each of the five elements set to null in turn and compare it with the same object lacking that element. One test with all six null should equal the no-argument record. Further cases worth pinning are an explicit 0 for id and isOldBrand, a full payload with every value kept, and a name that arrives first as "Alfa" and then as null, which should end as the empty string if the format lets duplicates through. A decoder that reports sequential mode should confirm that its plain reads are still the ones being used.

@@ -4,7 +4,9 @@
  * constructor and the argument-mask constructor fill in defaults from a bitmask. writeSelf leaves
  * out any element that still holds its default unless output.s returns true for it. Serializer.b
  * collects whatever elements arrive, and the serialization constructor substitutes defaults for
- * the rest instead of failing. Equality, hashing and copy treat logoUrl as the one nullable field.
+ * the rest instead of failing. An element that arrives by index with an explicit null counts as
+ * missing, so it gets its default too. Equality, hashing and copy treat logoUrl as the one
+ * nullable field.
  */
 package model;
 
@@ -255,9 +257,10 @@
     }
 
     /**
-     * Called from Serializer.b with a mask of the elements that were decoded. There is no
-     * required-field check here. Each cleared bit installs the default and discards the
-     * placeholder argument. For example, mask 3 keeps the decoded id and name, sets nameEn and
+     * Called from Serializer.b with a mask of the elements that were decoded to a value. An
+     * element that arrived by index as null has its bit clear, like one that never arrived. There
+     * is no required-field check here. Each cleared bit installs the default and discards the
+     * argument passed for it. For example, mask 3 keeps the decoded id and name, sets nameEn and
      * categorys to the empty string, logoUrl to null and isOldBrand to 0.
      */
     public DorteVioDto(int mask, long id, String name, String nameEn, String logoUrl, String categorys, int isOldBrand, SerializationConstructorMarker serializationConstructorMarker) {
@@ -336,7 +339,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index 3 wraps StringSerializer with BuiltinSerializersKt.getNullable because logoUrl
             // may be null. The other five entries are non-null serializers, one per index in
-            // order.
+            // order. They describe the fields as they are written. The loop in b is more tolerant
+            // on purpose and also accepts null for them.
             return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, IntSerializer.INSTANCE};
         }
 
@@ -347,14 +351,17 @@
             SerialDescriptor descriptor = DorteVioDto.Serializer.descriptor;
             ku.d_2 input = decoder.c(descriptor);
             String name;
-            int isOldBrand;
+            // id and isOldBrand are boxed so that the loop can tell a decoded 0 from no value.
+            Integer isOldBrand;
             String logoUrl;
             String categorys;
             String nameEn;
             int mask;
-            long id;
+            Long id;
             if (input.r()) {
-                // Sequential mode: every element is present and in order.
+                // Sequential mode: every element is present and in order. The non-null elements
+                // are read as plain values here, because a positional format may store a nullable
+                // element differently.
                 id = input.p(descriptor, 0);
                 name = input.F(descriptor, 1);
                 nameEn = input.F(descriptor, 2);
@@ -366,16 +373,16 @@
                 // 63 sets all six bits, so the constructor keeps every decoded value.
                 mask = 63;
             } else {
-                // Placeholders. Any element that never arrives keeps its bit clear, and the
-                // constructor then replaces the placeholder with the default.
+                // All six start as null. An element that never arrives stays null, and one that
+                // arrives as null ends up the same. valueMask leaves the bit clear for both, and
+                // the constructor then installs the default.
                 int reading = 1;
-                isOldBrand = 0;
+                id = null;
+                name = null;
+                nameEn = null;
                 logoUrl = null;
                 categorys = null;
-                id = 0L;
-                mask = 0;
-                name = null;
-                nameEn = null;
+                isOldBrand = null;
                 while (reading != 0) {
                     int index = input.N(descriptor);
                     switch (index) {
@@ -383,31 +390,27 @@
                             reading = 0;
                             continue;
                         case 0:
-                            id = input.p(descriptor, 0);
-                            mask |= 1;
+                            // Every element is read as nullable in this loop, with its current
+                            // value passed back in as the fourth argument. If an element arrives
+                            // twice, the later arrival wins, even when it is null.
+                            id = input.m(descriptor, 0, LongSerializer.INSTANCE, id);
                             continue;
                         case 1:
-                            name = input.F(descriptor, 1);
-                            mask |= 2;
+                            name = input.m(descriptor, 1, StringSerializer.INSTANCE, name);
                             continue;
                         case 2:
-                            nameEn = input.F(descriptor, 2);
-                            mask |= 4;
+                            nameEn = input.m(descriptor, 2, StringSerializer.INSTANCE, nameEn);
                             continue;
                         case 3:
-                            // The current logoUrl is passed back in as the fourth argument. Bit 8
-                            // is set even when the decoded value is null, so the constructor keeps
-                            // that null.
+                            // A null logoUrl leaves bit 8 clear. The default it then gets is null
+                            // as well, so the decoded null is kept.
                             logoUrl = input.m(descriptor, 3, StringSerializer.INSTANCE, logoUrl);
-                            mask |= 8;
                             continue;
                         case 4:
-                            categorys = input.F(descriptor, 4);
-                            mask |= 16;
+                            categorys = input.m(descriptor, 4, StringSerializer.INSTANCE, categorys);
                             continue;
                         case 5:
-                            isOldBrand = input.H(descriptor, 5);
-                            mask |= 32;
+                            isOldBrand = input.m(descriptor, 5, IntSerializer.INSTANCE, isOldBrand);
                             continue;
                         default:
                             // Any index outside 0 to 5, other than -1, makes decoding fail with
@@ -415,10 +418,15 @@
                             throw new UnknownFieldException(index);
                     }
                 }
+                mask = valueMask(id, name, nameEn, logoUrl, categorys, isOldBrand);
             }
             // Closes the structure in both branches before the record is built.
             input.b(descriptor);
-            return new DorteVioDto(mask, id, name, nameEn, logoUrl, categorys, isOldBrand, null);
+            // The constructor takes primitives. Where the boxed value is null its bit is clear, so
+            // the 0 passed here is discarded in favour of the default.
+            long idValue = id != null ? id : 0L;
+            int isOldBrandValue = isOldBrand != null ? isOldBrand : 0;
+            return new DorteVioDto(mask, idValue, name, nameEn, logoUrl, categorys, isOldBrandValue, null);
         }
 
         @Override
@@ -430,6 +438,34 @@
             DorteVioDto.writeSelf(value, output, descriptor);
             output.b(descriptor);
         }
+
+        /**
+         * Builds the mask for the serialization constructor from what the loop in b has read. A bit
+         * is set only for an element that holds a value. For example, an id and a name with the
+         * other four null give 3.
+         */
+        private static int valueMask(@Nullable Long id, @Nullable String name, @Nullable String nameEn, @Nullable String logoUrl, @Nullable String categorys, @Nullable Integer isOldBrand) {
+            int mask = 0;
+            if (id != null) {
+                mask |= 1;
+            }
+            if (name != null) {
+                mask |= 2;
+            }
+            if (nameEn != null) {
+                mask |= 4;
+            }
+            if (logoUrl != null) {
+                mask |= 8;
+            }
+            if (categorys != null) {
+                mask |= 16;
+            }
+            if (isOldBrand != null) {
+                mask |= 32;
+            }
+            return mask;
+        }
     }
 
     /**
